The alert page test says the list keeps only the quakes that pass every filter, but it only checks the count and the first entry. A list holding near-strong plus a weak, far or old quake would still pass. The test should pin down both entries and both rendered rows, and confirm that going back from the detail leaves the list unchanged.

The test serves five quakes and expects the alert list to keep two of them: near-strong (M5.1, one hour old) and near-strong-2 (M4.6, two hours old). The other three each fail exactly one filter. near-weak is too weak, far-strong is too far away, and near-old is two days old. The assertions stop at `assertEquals(2, helper.items.size())` and a check that `helper.items.get(0)` is named "near-strong". Together they do not prove the filtering claimed in the comment above them. The second slot is never inspected.

Take a filter that wrongly lets near-weak through and wrongly drops near-strong-2. The list becomes near-strong, near-weak. Its size is 2 and its first name is "near-strong", so today's test passes. The same holds if the age filter breaks and near-old replaces near-strong-2. With an explicit check that `items.get(1)` is "near-strong-2", both cases fail with a clear expected/actual pair. The ordering promise in the comment, near-strong ahead of near-strong-2, is then checked in full and not only half.

The rendered list has the same gap. Only `list.getChildAt(0)` is read through `SceneHost.texts`. I also check that the laid-out RecyclerView has exactly two children. I read the second row as well, which follows the documented row format: the title "M 4.6 - near-strong-2", then the magnitude with two decimals and its magType, giving "4.60mb". The `quake` builder writes the title as "M %.1f - %s", so for 4.6 the title is "M 4.6 - near-strong-2", the same way the first row reads "M 5.1 - near-strong". The list is laid out by hand at 1000 by 2000, which should comfortably hold two rows, so the child count is probably stable. I put these row checks right after the existing first-row assertion and before `performClick`. That keeps them on the freshly laid-out list.

The test also opens a detail and presses back, then checks only visibility. A back handler that reloads or refilters the helper's items would still leave the list visible. So after the final wait I assert the items again: two entries, near-strong then near-strong-2. I stick to the items rather than the child views there. Nothing in the test re-lays out the RecyclerView after back, so reading children at that point is less dependable than reading the data behind them.

No existing assertion is loosened or removed, and no production code changes. The second-entry check sits beside the first-entry check, and the row checks come after the layout lines. These are far enough apart that I handle them in two places, with the row checks and the post-back check together in the second. The comment above the items assertions already describes both entries and their order, so it stays accurate. I add short comments only where the new checks need their intent spelled out.

@@ -80,6 +80,8 @@
         // ahead of near-strong-2.
         assertEquals(2, helper.items.size());
         assertEquals("near-strong", ((GeoLocation) helper.items.get(0)).name);
+        // The second slot must hold the other passing quake, not a weak, far or old one.
+        assertEquals("near-strong-2", ((GeoLocation) helper.items.get(1)).name);
 
         RecyclerView list = helper.binding.alertList;
         // Measured and laid out by hand so the rows exist as child views.
@@ -87,12 +89,19 @@
         list.layout(0, 0, 1000, 2000);
         // A row reads the title, then the magnitude with two decimals followed by its magType.
         assertEquals("M 5.1 - near-strong\n5.10mb\n", SceneHost.texts(list.getChildAt(0)));
+        // Exactly one row per kept quake, the second rendered the same way as the first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("M 4.6 - near-strong-2\n4.60mb\n", SceneHost.texts(list.getChildAt(1)));
         list.getChildAt(0).performClick();
         // Back is pressed only after the slide animation ends; it must hide the detail panel and
         // show the list again.
         SceneHost.waitFor(() -> helper.binding.mainPanel.getVisibility() == View.VISIBLE && !helper.slideAnimator.animator.isRunning());
         activity.getOnBackPressedDispatcher().onBackPressed();
         SceneHost.waitFor(() -> helper.binding.mainPanel.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE);
+        // Leaving the detail must neither refilter nor reorder the list behind it.
+        assertEquals(2, helper.items.size());
+        assertEquals("near-strong", ((GeoLocation) helper.items.get(0)).name);
+        assertEquals("near-strong-2", ((GeoLocation) helper.items.get(1)).name);
     }
 
     /**
